The five reward cards on the coin screen each carry their own full copy of the cooldown code: the same sum for the time left after a stop, the same hours, minutes and seconds label, and the same unlocking when time runs out. Any change to how a cooldown resumes, displays or ends has to be made five times, and one missed copy leaves a card behaving differently from the rest. Keep that behaviour in one place for all five cards. What users see, the saved keys and values, and the log text must stay exactly as they are.

The cooldown logic here has two halves, and both are written out five times. The first half works out how much of a cooldown remains when the view is built again. The second half runs the countdown, paints the label and releases the card at the end. The cards differ only in which views, which fields and which preference keys they touch.

For the first half, every flagged card reads sysstoptime, takes the current time, subtracts one from the other to get overallTime, and then takes overallTime off its own saved remainder. The three lines that produce overallTime are identical in all five blocks. Only the last line differs, by using timee2 and timesLeft2, or timee3 and timesLeft3, and so on.

For the second half, setTimer and its four siblings each build an anonymous CountDownTimer with a one-second interval. Each splits millisUntilFinished into hours, minutes and seconds, formats them with the same pattern, shows the label and stores the remainder. Each onFinish sets the claim flag to 0, writes that to SharedPref, logs it, hides the overlay, enables the card and hides the label. I compared the five bodies and the only differences are the names of the card, its fields and its key, plus one stray blank line in the second.

Nothing is miscalculated today, so this is about the cost of the next change. If someone wants a different label format, or one more step when a cooldown ends, there are five places to get right, and the compiler says nothing when one is forgotten. The result would be a single card that looks or unlocks differently, which is easy to miss because the cooldowns run for hours.

I want one function that owns the countdown and one that owns the resume sum. The countdown function takes the duration, the claim key, the three views it touches, and two small callbacks: one receives the remaining time at each tick, the other clears the in-memory flag at the end. The resume function takes the saved remainder and returns what is left of it now.

The callbacks are there because the state lives in separate properties, such as timesLeft2 and clickCountTimer2. The obvious alternative is to gather each card's state into an object and keep a list of five. That is tidier in the long run, but the timesLeft and clickCountTimer properties are public, so other code may read them, and the change would spread well beyond the countdown. Callbacks let the properties stay where they are, with the same names and types.

I also keep setTimer to setTimer5 as short methods that supply each card's particulars. The resume blocks call them right after setting the duration, and the code that starts a fresh cooldown probably does the same. Keeping the names means no call site has to change, and the per-card comments about the cooldown length still sit on something meaningful.

For the views I pass tvTimer as a TextView, and blurView and cardRewardedAds as plain View. The countdown only sets visibility, text and isEnabled, so those types are enough. It also avoids depending on the name of the layout's binding class. Wrapping each call in with on the card's binding keeps the argument list short and makes it hard to mix one card's label with another card's overlay.

One detail does shift. The current callbacks go through the binding property on every tick, while the shared version holds the views it was given at the start. That is safe because the timers are collected in countDownTimers so that onDestroyView can cancel them, and the next onCreateView starts new ones. A timer therefore belongs to one view. I keep adding every timer to that list, since dropping it would let a stale timer write to a dead view.

Take card two with timeleft2 saved as 3,600,000 and a stop 600,000 ms ago. Today overallTime is 600,000 and timee2 becomes 3,000,000, which the label shows as 0 : 50 : 00 on an exact first tick. With the shared sum, 3,600,000 goes in, the same 600,000 comes off and 3,000,000 comes back, so the label is the same. A tick at 3,725,000 ms still gives 3725 seconds, hence 1 : 02 : 05, on any card.

The expired case matters just as much. If a card had 1,000 ms left and the stop was 60,000 ms ago, the present sum gives -59,000 and the timer goes straight to onFinish, which clears the flag and unlocks the card. The shared function returns the same -59,000. I deliberately do not clamp it to zero, because the timer already treats zero and negative durations as finished and a clamp would only add a rule to explain.

The end of a countdown needs care with order and text. The in-memory flag is cleared first, then 0 is stored under the card's key, then the log line is written, then the views change. I keep that order. The log currently prints the key name, two spaces and the flag, which is always 0 by then, so building it from the key with a literal 0 yields the same message, for example onFinish :clickCountTimer3  0.

The preference keys must not move, because installed copies may be in the middle of a cooldown. The claim keys are passed in as the same literals, the timeleft keys are read exactly where they are read now, and sysstoptime is still the one shared stop time. A card that was cooling down before an update therefore resumes with the same remainder after it. The comments that describe the claim flag need to name the callback, since the shared code no longer assigns the property itself.

A test worth having would resume each of the five cards with its own saved remainder and a common stop time, then check that each label shows its own value and that finishing one card clears only that card's key and enables only that card. Crossed arguments are the real risk once the code is shared, and distinct remainders per card would expose them. A second case with an elapsed time longer than the remainder should find the card enabled and its stored flag at 0.

@@ -143,14 +143,10 @@
             timesLeft = sharedPreferences?.getLongValue("timeleft")
             // sysstoptime is one key shared by all five cards; every setRemainingTime variant
             // writes it, so each card measures its elapsed time from the same stop moment.
-            val sysDbTime = sharedPreferences?.getLongValue("sysstoptime")
-            val sysResumeTime = System.currentTimeMillis()
-            val overallTime = sysResumeTime - sysDbTime!!
-
             // When more time has passed than was left, timee is zero or negative and the
             // CountDownTimer goes straight to onFinish, which clears the flag and unlocks the
             // card.
-            timee = timesLeft!! - overallTime
+            timee = remainingAfterStop(timesLeft!!)
             setTimer()
         }
 
@@ -163,12 +159,7 @@
 
             timesLeft2 = sharedPreferences?.getLongValue("timeleft2")
 
-            val sysDbTime = sharedPreferences?.getLongValue("sysstoptime")
-            val sysResumeTime = System.currentTimeMillis()
-            val overallTime = sysResumeTime - sysDbTime!!
-
-
-            timee2 = timesLeft2!! - overallTime
+            timee2 = remainingAfterStop(timesLeft2!!)
             setTimer2()
         }
 
@@ -179,12 +170,7 @@
 
             timesLeft3 = sharedPreferences?.getLongValue("timeleft3")
 
-            val sysDbTime = sharedPreferences?.getLongValue("sysstoptime")
-            val sysResumeTime = System.currentTimeMillis()
-            val overallTime = sysResumeTime - sysDbTime!!
-
-
-            timee3 = timesLeft3!! - overallTime
+            timee3 = remainingAfterStop(timesLeft3!!)
             setTimer3()
         }
 
@@ -194,13 +180,7 @@
             binding.rewardFour.cardRewardedAds.isEnabled = false
             timesLeft4 = sharedPreferences?.getLongValue("timeleft4")
 
-
-            val sysDbTime = sharedPreferences?.getLongValue("sysstoptime")
-            val sysResumeTime = System.currentTimeMillis()
-            val overallTime = sysResumeTime - sysDbTime!!
-
-
-            timee4 = timesLeft4!! - overallTime
+            timee4 = remainingAfterStop(timesLeft4!!)
             setTimer4()
         }
 
@@ -210,13 +190,19 @@
             binding.rewardFive.cardRewardedAds.isEnabled = false
             timesLeft5 = sharedPreferences?.getLongValue("timeleft5")
 
-            val sysDbTime = sharedPreferences?.getLongValue("sysstoptime")
-            val sysResumeTime = System.currentTimeMillis()
-            val overallTime = sysResumeTime - sysDbTime!!
-
-            timee5 = timesLeft5!! - overallTime
+            timee5 = remainingAfterStop(timesLeft5!!)
             setTimer5()
         }
+    }
+
+    /**
+     * Takes the time since the last saved stop off savedMillis, which is what a card had left
+     * then. The result is zero or negative when the cooldown has run out in the meantime.
+     */
+    private fun remainingAfterStop(savedMillis: Long): Long {
+        val sysDbTime = sharedPreferences?.getLongValue("sysstoptime")
+        val overallTime = System.currentTimeMillis() - sysDbTime!!
+        return savedMillis - overallTime
     }
 
     /**
@@ -317,14 +303,33 @@
     }
 
     /**
-     * Counts down timee milliseconds for card one, refreshing its label each second and recording
-     * what is left. On finish it clears the claim flag in memory and in SharedPref and unlocks the
-     * card.
+     * Starts card one's countdown of timee milliseconds; a fresh cooldown here is 7,200,000 ms,
+     * which is two hours.
      */
     private fun setTimer() {
+        with(binding.rewardOne) {
+            startCountDown(timee!!, "clickCountTimer1", tvTimer, blurView, cardRewardedAds,
+                { timesLeft = it }, { clickCountTimer1 = 0 })
+        }
+    }
+
+    /**
+     * Runs the countdown of one card for duration milliseconds, refreshing its label each second
+     * and handing what is left to onTimeLeft. On finish it clears the claim flag in memory through
+     * onCooldownOver and in SharedPref under claimKey, and unlocks the card.
+     */
+    private fun startCountDown(
+        duration: Long,
+        claimKey: String,
+        tvTimer: TextView,
+        blurView: View,
+        card: View,
+        onTimeLeft: (Long) -> Unit,
+        onCooldownOver: () -> Unit
+    ) {
         // Each reward's timer is kept in countDownTimers, so onDestroyView can cancel them all;
         // the next onCreateView starts them again from the saved time.
-        countDownTimers += object : CountDownTimer(timee!!, 1000) {
+        countDownTimers += object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 3,725,000 ms gives 3725 seconds, so hours 1, minutes 125 / 60 = 2 and
                 // secs 5, shown as "1 : 02 : 05".
@@ -336,22 +341,22 @@
                 // Hours use %d with no padding and no day rollover, so 36,000,000 ms shows as "10
                 // : 00 : 00".
                 val time = String.format(Locale.getDefault(), "%d : %02d : %02d", hours, minutes, secs)
-                binding.rewardOne.tvTimer.visibility = View.VISIBLE
-                binding.rewardOne.tvTimer.text = time
+                tvTimer.visibility = View.VISIBLE
+                tvTimer.text = time
                 // onStop saves this value, so on resume the countdown can be up to one tick, about
                 // a second, behind.
-                timesLeft = millisUntilFinished
+                onTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Writing 0 here and to SharedPref is what stops getValues from restarting this
-                // countdown the next time the view is built.
-                clickCountTimer1 = 0
-                sharedPreferences?.setInputPosition("clickCountTimer1", clickCountTimer1)
-                Log.d("TAG", "onFinish :clickCountTimer1  " + clickCountTimer1)
-                binding.rewardOne.blurView.visibility = View.GONE
-                binding.rewardOne.cardRewardedAds.isEnabled = true
-                binding.rewardOne.tvTimer.visibility = View.GONE
+                // onCooldownOver sets the card's flag to 0; that and the 0 in SharedPref stop
+                // getValues from restarting this countdown the next time the view is built.
+                onCooldownOver()
+                sharedPreferences?.setInputPosition(claimKey, 0)
+                Log.d("TAG", "onFinish :$claimKey  0")
+                blurView.visibility = View.GONE
+                card.isEnabled = true
+                tvTimer.visibility = View.GONE
             }
         }.start()
     }
@@ -361,29 +366,10 @@
      * fresh duration is 14,400,000 ms, which is four hours.
      */
     private fun setTimer2() {
-        countDownTimers += object : CountDownTimer(timee2!!, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                val hours = seconds / 3600
-                val minutes = seconds % 3600 / 60
-                val secs = seconds % 60
-
-                val time = String.format(Locale.getDefault(), "%d : %02d : %02d", hours, minutes, secs)
-                binding.rewardTwo.tvTimer.visibility = View.VISIBLE
-                binding.rewardTwo.tvTimer.text = time
-                timesLeft2 = millisUntilFinished
-            }
-
-            override fun onFinish() {
-
-                clickCountTimer2 = 0
-                sharedPreferences?.setInputPosition("clickCountTimer2", clickCountTimer2)
-                Log.d("TAG", "onFinish :clickCountTimer2  " + clickCountTimer2)
-                binding.rewardTwo.blurView.visibility = View.GONE
-                binding.rewardTwo.cardRewardedAds.isEnabled = true
-                binding.rewardTwo.tvTimer.visibility = View.GONE
-            }
-        }.start()
+        with(binding.rewardTwo) {
+            startCountDown(timee2!!, "clickCountTimer2", tvTimer, blurView, cardRewardedAds,
+                { timesLeft2 = it }, { clickCountTimer2 = 0 })
+        }
     }
 
     /**
@@ -391,28 +377,10 @@
      * hours.
      */
     private fun setTimer3() {
-        countDownTimers += object : CountDownTimer(timee3!!, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                val hours = seconds / 3600
-                val minutes = seconds % 3600 / 60
-                val secs = seconds % 60
-
-                val time = String.format(Locale.getDefault(), "%d : %02d : %02d", hours, minutes, secs)
-                binding.rewardThree.tvTimer.visibility = View.VISIBLE
-                binding.rewardThree.tvTimer.text = time
-                timesLeft3 = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                clickCountTimer3 = 0
-                sharedPreferences?.setInputPosition("clickCountTimer3", clickCountTimer3)
-                Log.d("TAG", "onFinish :clickCountTimer3  " + clickCountTimer3)
-                binding.rewardThree.blurView.visibility = View.GONE
-                binding.rewardThree.cardRewardedAds.isEnabled = true
-                binding.rewardThree.tvTimer.visibility = View.GONE
-            }
-        }.start()
+        with(binding.rewardThree) {
+            startCountDown(timee3!!, "clickCountTimer3", tvTimer, blurView, cardRewardedAds,
+                { timesLeft3 = it }, { clickCountTimer3 = 0 })
+        }
     }
 
     /**
@@ -420,28 +388,10 @@
      * hours.
      */
     private fun setTimer4() {
-        countDownTimers += object : CountDownTimer(timee4!!, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                val hours = seconds / 3600
-                val minutes = seconds % 3600 / 60
-                val secs = seconds % 60
-
-                val time = String.format(Locale.getDefault(), "%d : %02d : %02d", hours, minutes, secs)
-                binding.rewardFour.tvTimer.visibility = View.VISIBLE
-                binding.rewardFour.tvTimer.text = time
-                timesLeft4 = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                clickCountTimer4 = 0
-                sharedPreferences?.setInputPosition("clickCountTimer4", clickCountTimer4)
-                Log.d("TAG", "onFinish :clickCountTimer4  " + clickCountTimer4)
-                binding.rewardFour.blurView.visibility = View.GONE
-                binding.rewardFour.cardRewardedAds.isEnabled = true
-                binding.rewardFour.tvTimer.visibility = View.GONE
-            }
-        }.start()
+        with(binding.rewardFour) {
+            startCountDown(timee4!!, "clickCountTimer4", tvTimer, blurView, cardRewardedAds,
+                { timesLeft4 = it }, { clickCountTimer4 = 0 })
+        }
     }
 
     /**
@@ -449,28 +399,10 @@
      * the longest of the five.
      */
     private fun setTimer5() {
-        countDownTimers += object : CountDownTimer(timee5!!, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                val hours = seconds / 3600
-                val minutes = seconds % 3600 / 60
-                val secs = seconds % 60
-
-                val time = String.format(Locale.getDefault(), "%d : %02d : %02d", hours, minutes, secs)
-                binding.rewardFive.tvTimer.visibility = View.VISIBLE
-                binding.rewardFive.tvTimer.text = time
-                timesLeft5 = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                clickCountTimer5 = 0
-                sharedPreferences?.setInputPosition("clickCountTimer5", clickCountTimer5)
-                Log.d("TAG", "onFinish :clickCountTimer5  " + clickCountTimer5)
-                binding.rewardFive.blurView.visibility = View.GONE
-                binding.rewardFive.cardRewardedAds.isEnabled = true
-                binding.rewardFive.tvTimer.visibility = View.GONE
-            }
-        }.start()
+        with(binding.rewardFive) {
+            startCountDown(timee5!!, "clickCountTimer5", tvTimer, blurView, cardRewardedAds,
+                { timesLeft5 = it }, { clickCountTimer5 = 0 })
+        }
     }
 
 
